Every new inline-suggestions response empties the chip strip at once, although its own chips only arrive later as they inflate. When one response follows another, the user sees the strip go blank and then refill chip by chip. Keep the previous chips in place, and keep reporting their counts, until the new chips are ready, then change over in one step with the strip back at its start. Old chips must not linger for more than a fraction of a second. An empty response or a clear must still remove everything immediately.

The blank strip comes from `show()`. It takes every view in `answer.ordered()` out of its parent, sets `answer` to a fresh `InlineAnswer`, and calls `onChanged()`. At that moment the new answer has no views, because inflation in `response()` starts only afterwards and its results come back through callbacks. The owner is therefore told to redraw while there is nothing to draw.

The refill is just as uneven. Each inflate callback calls `answer.drawn(i, iv)` and then `onChanged()`, so the strip can grow by one chip per callback. That is reasonable when the strip was empty before, because an early chip is better than none. It is poor when good chips were in place a moment earlier, since the strip shrinks to nothing and then builds up again.

Take three drawn chips and a response with two suggestions whose views arrive after 60 ms and 140 ms. Today the strip goes from three chips to none, then to one at 60 ms and two at 140 ms, with `onChanged()` called three times. With the new lines the three chips stay through the first callback, and at 140 ms the strip goes straight to two. `onChanged()` is called once when the response arrives and once at the changeover.

I keep `answer` as the answer in place and put the newer one in a separate nullable field, `incoming`. The opposite arrangement, where `answer` is always the latest and the old one is kept aside, would force every reader of `answer` to choose between the two. With my arrangement `count` and `unpinned` need no new code and always describe the answer that is in place. The owner does see one difference: during the hold they describe the previous chips, where today they describe the new answer straight away. I state that in a comment above `count`.

Holding applies only when there is something to hold and something to wait for. If `next` is empty, `show()` installs the empty answer at once, so a response with no suggestions leaves no stale chips behind. If the current answer has no drawn views, the new one is also installed at once, and its chips appear one by one as they do now. Only a non-empty `next` arriving over drawn chips takes the new path.

The changeover waits for all callbacks of the batch and not for the first one. Swapping at the first chip would turn three chips into one and then two, which is only a milder form of the same flicker. I count the callbacks in `waiting`, set to `list.size` before inflation starts. A null view counts as well, because a failed chip is also a settled one. If every new chip fails, the last callback still swaps, and the strip ends up empty as it should.

The wait also needs a limit, because the old chips belong to an older response and one slow chip should not keep them up. `HOLD_MS` is 400, and `handOver` installs `incoming` when that time is over, with whatever has been drawn so far. If the second chip from the example took 900 ms instead, the strip would show three chips until 400 ms, then one, then two at 900 ms. If nothing has been drawn by 400 ms the strip does go blank, which is no worse than today.

Several responses can arrive in quick succession, for instance while someone types. The timer is posted only when `incoming` is still null, so a third response replaces the second without renewing the 400 ms. Restarting it each time would let a steady stream of responses hold the first chips indefinitely. The views of a replaced `incoming` were never attached, so they need no detaching, and the `batch` check makes that answer's outstanding callbacks do nothing.

There is a subtler case when the answer being held was itself still inflating. Bumping `batch` orphans its remaining callbacks, so its undrawn chips can never arrive, yet they would still be included in `count`. I therefore call `answer.giveUp()` on it when the hold begins, which fails the undrawn chips, so the reported numbers match what can be seen. Calling it again for a later response during the same hold finds nothing left to fail.

The existing `giveUp` runnable can stay as it is, provided the hold is always shorter than the give-up wait. `GIVE_UP_MS` is 1500 and is counted from the latest response, while `handOver` is due at most 400 ms after the hold began. By the time `giveUp` runs, the latest answer is therefore already in `answer`. That relation between the two constants matters, so it is written down next to `HOLD_MS`.

Scrolling would break quietly without further work. Both `attach()` functions scroll to the start only when `answer.ordered()` is empty, and today the empty phase between two answers provides that reset. With a direct swap the empty phase disappears, and a row scrolled far along would show the new chips from the middle. I remember the answer last attached to the row and to the column, and I scroll to the start when a container meets a different one. The two need separate fields, because a single shared one would be used up by whichever container is attached first.

The callbacks must draw into the right answer. I capture `incoming ?: answer` once after `show()` has run and use it in all of them, since the same object moves from `incoming` to `answer` at the changeover. A chip that arrives after the 400 ms limit therefore still lands in the answer that is now in place. During the hold a callback that is not the last returns without `onChanged()`, because nothing the owner can attach has changed.

Tapping an old chip during the hold remains possible, and its click listener still calls `onTapped()`. Whether the platform still fills from a suggestion that a newer response has replaced has to be checked on a device. The 400 ms limit keeps that window small. The owner probably re-attaches directly inside `onChanged()`, in which case removing the old views and adding the new ones happens in the same main-thread turn, with no empty frame in between.

A test should drive two responses with controllable inflation and a controllable main looper. It should check that `drawn` and `count` keep the old values until the last callback and then change together, and that a chip which never arrives leads to the changeover at 400 ms even when a third response comes in between. It should also check that an empty response during the hold empties everything at once, with late callbacks ignored. A final case should scroll the row before the second response and expect it at zero after the changeover.

@@ -1,9 +1,11 @@
 /*
- * Runs one inline-suggestion session at a time: request() builds the specs, response() installs a
+ * Runs one inline-suggestion session at a time: request() builds the specs, response() starts a
  * fresh InlineAnswer and inflates each suggestion asynchronously, and attach() syncs the drawn
- * views into a row or column. The batch number guards against stale work, because show() and the
- * timeout both bump it, so any inflate callback holding an older value does nothing. Each state
- * change ends in onChanged(), so the owner can re-attach.
+ * views into a row or column. When chips are already drawn, the fresh answer inflates off screen
+ * and replaces them in one step, once all its chips have settled or HOLD_MS has passed. The batch
+ * number guards against stale work, because show() and the timeout both bump it, so any inflate
+ * callback holding an older value does nothing. Each change to the answer in place ends in
+ * onChanged(), so the owner can re-attach.
  */
 package dev.localtype.keyboard
 
@@ -36,7 +38,27 @@
     private val handler = Handler(Looper.getMainLooper())
     // Inflate callbacks act only while this still equals the value captured in response().
     private var batch = 0
+    // The answer in place: the one attach() draws and the counts describe.
     private var answer = InlineAnswer<View>(emptyList())
+
+    // A newer answer still inflating while the drawn chips of the previous one stay up; null when
+    // answer is already the latest.
+    private var incoming: InlineAnswer<View>? = null
+
+    // Inflate callbacks of the current batch that are still to come.
+    private var waiting = 0
+
+    // The answer each container was last attached with, so that a different one starts unscrolled.
+    private var rowAnswer: InlineAnswer<View>? = null
+    private var columnAnswer: InlineAnswer<View>? = null
+
+    // Ends the hold when some chip of the incoming answer is slow: the old chips leave, and the
+    // rest of the new ones appear as they arrive.
+    private val handOver =
+        Runnable {
+            incoming?.let { install(it) }
+            onChanged()
+        }
 
     // Fails every chip still undrawn once the wait runs out, and orphans
     // the batch's later callbacks.
@@ -87,6 +109,9 @@
             return true
         }
         val b = batch
+        // The same object moves from incoming to answer, so late chips still reach the right one.
+        val latest = incoming ?: answer
+        waiting = list.size
         val size = Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.forEachIndexed { i, suggestion ->
             suggestion.inflate(context, size, context.mainExecutor) { iv ->
@@ -100,7 +125,15 @@
                 }
                 // A null view marks index i failed, dropping it from count, unpinned and
                 // ordered().
-                answer.drawn(i, iv)
+                latest.drawn(i, iv)
+                waiting--
+                incoming?.let {
+                    // The old chips are still up, so the owner has nothing new to attach yet.
+                    if (waiting > 0) {
+                        return@inflate
+                    }
+                    install(it)
+                }
                 onChanged()
             }
         }
@@ -125,14 +158,18 @@
 
     fun attach(row: InlineChipRow) {
         attachTo(row.chips) { w, h -> LinearLayout.LayoutParams(w, h).apply { marginEnd = dp(CHIP_GAP_DP) } }
-        if (answer.ordered().isEmpty()) {
+        // One answer can replace another with no empty state between them, so a change of answer
+        // also goes back to the start.
+        if (answer !== rowAnswer || answer.ordered().isEmpty()) {
+            rowAnswer = answer
             row.scrollTo(0, 0)
         }
     }
 
     fun attach(column: InlineChipColumn) {
         attachTo(column.flow) { w, h -> ViewGroup.LayoutParams(w, h) }
-        if (answer.ordered().isEmpty()) {
+        if (answer !== columnAnswer || answer.ordered().isEmpty()) {
+            columnAnswer = answer
             column.scrollTo(0, 0)
         }
     }
@@ -162,6 +199,8 @@
         }
     }
 
+    // count, unpinned and drawn describe the answer in place, so while a newer one inflates off
+    // screen they still give the numbers of the previous chips.
     val count: Int get() = answer.count
 
     val unpinned: Int get() = answer.unpinned
@@ -188,11 +227,32 @@
         // runs and would fail the new answer's undrawn chips early.
         batch++
         handler.removeCallbacks(giveUp)
+        if (next.isNotEmpty() && answer.ordered().isNotEmpty()) {
+            // The old answer's callbacks are orphaned now, so its undrawn chips will never come
+            // and must not stay in the counts.
+            answer.giveUp()
+            // A hold already running keeps its deadline, so that a stream of responses cannot
+            // keep the oldest chips up.
+            if (incoming == null) {
+                handler.postDelayed(handOver, HOLD_MS)
+            }
+            incoming = InlineAnswer(next)
+        } else {
+            // Either there is nothing to wait for or nothing to keep.
+            install(InlineAnswer(next))
+        }
+        onChanged()
+    }
+
+    // Puts next in place of the current answer, whose views leave their containers, and ends any
+    // hold. The caller notifies the owner.
+    private fun install(next: InlineAnswer<View>) {
+        handler.removeCallbacks(handOver)
+        incoming = null
         answer.ordered().forEach { (v, _) ->
             (v.parent as? ViewGroup)?.removeView(v)
         }
-        answer = InlineAnswer(next)
-        onChanged()
+        answer = next
     }
 
     // Plain chips get 12 dp side padding and single-icon chips 8 dp, icons have no margins, and
@@ -248,5 +308,9 @@
         const val MAX_WIDTH_DP = 280
         const val CHIP_GAP_DP = 6
         const val GIVE_UP_MS = 1500L
+
+        // Must stay below GIVE_UP_MS: giveUp acts on answer only, so the incoming answer has to
+        // be in place before it runs.
+        const val HOLD_MS = 400L
     }
 }
